The contact list jumps back to the top whenever anything under the operator's contacts changes in the database, even when the change is an edit to an entry far away from where the user is reading. The list also loses its position when the screen is rotated or when the user comes back to it from the back stack. On a long list of operator contacts this is disorienting. The list should keep the user's scroll position across live data updates, configuration changes and returns from the back stack, without changing what is shown or how updates arrive.

Today `onDataChange` builds a fresh `ArrayList<ContactData>` from the snapshot and hands a brand-new `ContactAdapter` to `list.setAdapter`. The comment explains why the whole adapter is rebuilt: it is the simple way to make removed contacts disappear. The cost is that swapping the adapter makes the `RecyclerView` drop its laid-out children, and the `LinearLayoutManager` lays out again from position 0. Because the listener is a value listener on the whole `contacts` node, any change to any contact triggers this, so the reader's place is lost for reasons they cannot see.

There is a second, separate loss. The fragment never saves anything in `onSaveInstanceState`, and the position is not handed back to the new view when the fragment is recreated. On rotation the `RecyclerView` would normally restore its own layout-manager state, but here the adapter only arrives later, asynchronously, in `onDataChange`, and then it replaces whatever was pending. When the view is torn down for the back stack, `onDestroyView` detaches the listener and nothing remembers the scroll position either.

I could switch to a long-lived adapter with a mutable list and `notifyDataSetChanged`, which keeps the position on live updates. But `ContactAdapter` is built with its list in the constructor and I would rather not depend on how it stores or exposes that list, and it would do nothing for rotation or the back stack anyway. Working through the layout manager's own saved state covers all three cases with one mechanism and leaves the adapter and the rebuild-everything approach alone.

The plan: add a `pendingListState` field of type `Parcelable`, which needs the `android.os.Parcelable` import, and a `KEY_LIST_STATE` key. In `onDataChange`, before calling `setAdapter`, take either the pending state, if there is one, or the current `layoutManager.onSaveInstanceState()`. Clear the pending field, set the new adapter, then call `layoutManager.onRestoreInstanceState` with that state. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, so restoring right after `setAdapter` puts the anchor back once the new items are laid out.

For the lifecycle paths, `onDestroyView` stores the layout manager's state in `pendingListState` when nothing is pending yet. This keeps the field when a state never got applied because data had not arrived, so an empty list's state cannot overwrite it. `onCreateView` reads the saved bundle only when the field is still empty. A fragment instance coming back from the back stack gets `null` for `savedInstanceState` but still has its field, and a newly created instance after rotation gets the bundle. The new `onSaveInstanceState` writes the pending state if there is one, and otherwise the live layout manager's state if `list` has been created.

Edge cases. If the first snapshot is empty, the saved anchor refers to a position that does not exist, and `LinearLayoutManager` probably drops an out-of-range anchor and lays out from the start. That is no worse than today. The same applies when contacts are removed past the saved position. `onRestoreInstanceState(null)` is harmless for `LinearLayoutManager`, because it only acts on its own saved-state type. `onSaveInstanceState` can run after `onDestroyView`. At that point `list` still points at the old view, but `pendingListState` is already set and takes precedence, so the stale view is never read. The listener registration, the keep-synced call, the path and the adapter arguments all stay as they are.

A concrete case: the user has scrolled so that the contact at position 12 is at the top, and one contact's number is edited remotely. Under the present lines, `onDataChange` installs a new adapter and the list shows position 0 at the top. Under the new lines, the state captured just before `setAdapter` holds anchor 12, and after restoring it position 12 is at the top again. In a second case the user rotates the device while at position 12. Today the recreated fragment shows position 0 once data arrives. With the change, the bundle carries the state under `KEY_LIST_STATE`, `onCreateView` moves it into `pendingListState`, and the first `onDataChange` restores position 12.

A test in the main screen suite, which already reaches the contact fragment's view, should scroll the list, trigger a data change or a recreation, and check that the first visible position of the layout manager is unchanged. A second case should check that a fragment whose data has not yet arrived keeps the saved position rather than resetting to 0.

@@ -1,6 +1,7 @@
 package uz.pdp.ussdcodes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
  * Screen that lists the contacts of one operator, read live from the Realtime Database.
  */
 public class ContactFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "listState";
     private RecyclerView list;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    // Scroll position waiting to be applied once the next contacts arrive.
+    private Parcelable pendingListState;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -40,6 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fragment back from the back stack keeps its field; a recreated one reads the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Arguments must be set with "operatorKey", or the call fails here. A missing
         // "operatorColor" reads as 0.
@@ -60,7 +68,15 @@
                     contacts.add(child.getValue(ContactData.class));
                 }
 
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 list.setAdapter(new ContactAdapter(contacts, operatorColor, getContext()));
+                // A new adapter would start from the top; put the reader back where they were.
+                layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
@@ -76,5 +92,21 @@
         // Detaching here stops later callbacks from touching a list and context that no longer
         // exist.
         databaseReference.removeEventListener(valueEventListener);
+        // Remember the scroll position so a view rebuilt from the back stack starts there.
+        if (pendingListState == null) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && list != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
